Pet rows in the list only show a picture when a drawable exists for the exact type and stage, such as a dog at stage 3. If that picture is missing, which is likely for higher stages, the row keeps whatever image it had before. Because rows are recycled, a pet can end up showing another pet's picture. A pet without an exact picture should instead show the closest earlier stage of its own type. If its type has no picture at any stage up to its own, the row should show no picture rather than a stale one.

Today the bind step turns the pet's level into a stage with `Math.min(pet.getLevel() / 10, 19)`, maps the type name to a key such as "dog", and builds a name like "pet_dog_3". It then asks `getIdentifier` for a drawable of that name. If the answer is 0, it does nothing at all, and the comment there states this outright: the image is left unchanged.

That is harmless only on a fresh row. Rows come from a RecyclerView, and a reused holder still carries the image from its last bind. Suppose a row showed a cat at stage 1 and is now bound to a dog at level 85. If "pet_dog_8" does not exist, the dog is shown with the cat's picture. The stage cap of 19 makes a missing name quite likely. Stages run up to 19, and nothing guarantees artwork at every one of those twenty steps for every type. So any gap in the artwork turns into wrong pictures rather than a clear absence.

What I want is a graceful fallback that fits the adapter's own job of picking a picture from type and level. If the exact stage has no drawable, the next lower stage of the same type is the most faithful substitute, because it shows the same animal at the closest earlier look. I walk down from the computed stage to 0 and take the first name that resolves. If nothing resolves for that type, I clear the image with `setImageDrawable(null)`. That way a recycled row never advertises the wrong pet.

I consider two other options the code itself suggests. One is falling back across types, since "cat" is already the default key for unknown types. That would show a cat for a dog whose pictures are missing, which misleads as much as the stale image does. I keep the type fixed. The other is to reject any level beyond the last available stage with a hard cap. The adapter cannot know the available stages without probing resources, so probing downward is the honest way to find them.

The lookup moves into a small private static helper. It takes the context, the key and the starting stage, and returns a resource id or 0. That keeps the bind method readable and the loop easy to test in isolation. Each step builds "pet_" + petKey + "_" + s, exactly the naming the bind uses today, so existing drawable names keep working. The exact stage is always tried first, so a pet whose picture exists gets the same image as before. I also give the cap of 19 a name, `MAX_STAGE`, next to the fields, so the upper end of the stage range is stated once. The value and the capping behaviour stay the same, and the existing comment about level 250 being capped to 19 remains true.

Here are two examples. A dog at level 37 with "pet_dog_3" present gets stage 3 and shows "pet_dog_3", under both the present lines and the new ones. A dog at level 250 gets stage 19. Suppose the dog artwork only goes up to "pet_dog_5". Today the lookup for "pet_dog_19" returns 0 and the row keeps its previous picture. With the new lines the helper tries 19, 18 and so on down to 5, and the row shows "pet_dog_5".

There are a few edge cases. A level of -10 or below gives a negative stage, because integer division truncates toward zero. The loop then runs zero times and the helper returns 0, so the row is cleared. Today the name "pet_dog_-1" simply fails and leaves the old picture. Level 0 through 9 gives stage 0, so the loop makes one lookup, which is no worse than now. A null type name already falls back to "cat" before the image code runs, and that does not change.

The cost is a few extra `getIdentifier` calls, and only when pictures are missing. At most twenty calls happen per bind, in the worst case of stage 19 with no artwork for the type. In the common case the first call succeeds. I am deliberately not adding any cache here. It is outside the purpose of this change, and the bind already calls `getIdentifier` once per row today.

Callers notice one visible difference: rows without a resolvable picture now show an empty image instead of a leftover one. Rows whose exact picture exists look identical. The constructor, the click listener and the item count are untouched. The construction in MainActivity, `new PetAdapter(pets, pet -> openPetDetail(pet.getId()))`, compiles and behaves as before. I update the header comment and the two comments around the lookup, which would otherwise claim the image is left unchanged.

A test should pin down the behaviour across those cases. Bind a holder to a pet whose exact stage drawable exists and check that resource is set. Bind one whose stage is above the available artwork and check the nearest lower stage is chosen. Finally, bind a previously used holder to a pet with no artwork at any stage, or with a level of -10 or below, and check the image view ends up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pets in a RecyclerView, one row per pet inflated from item_pet. Each bind fills
  * the row's texts and three progress bars, sets a click handler that hands the pet to the supplied
- * listener, and picks a picture from the pet's type and level. The adapter reads the list it was
+ * listener, and picks a picture from the pet's type and level. When the picture for the pet's
+ * stage is missing, the nearest lower stage of the same type is shown instead, and the picture is
+ * cleared when the type has none at all. The adapter reads the list it was
  * given directly, so the row count and contents follow that list.
  */
 package com.pellarex.ui;
@@ -26,6 +28,9 @@
     public interface OnPetClickListener {
         void onClick(Pet pet);
     }
+
+    // Highest picture stage; pets above level 199 all use this stage.
+    private static final int MAX_STAGE = 19;
 
     private final List<Pet> pets;
     private final OnPetClickListener listener;
@@ -58,7 +63,7 @@
         Context ctx = holder.itemView.getContext();
         // Ten levels per picture stage, capped at 19: level 37 gives stage 3, level 250 gives 25,
         // which is capped to 19.
-        int stage = Math.min(pet.getLevel() / 10, 19);
+        int stage = Math.min(pet.getLevel() / 10, MAX_STAGE);
         // 根据宠物类型获取图片前缀
         String petKey;
         String typeName = pet.getPetTypeName() != null ? pet.getPetTypeName() : "";
@@ -71,14 +76,34 @@
         else if (typeName.contains("龟")) petKey = "turtle";
         else if (typeName.contains("鹦")) petKey = "parrot";
         else petKey = "cat";
-        // For example, a dog at level 37 becomes "pet_dog_3".
-        String drawableName = "pet_" + petKey + "_" + stage;
-        int resId = ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, and the image is then left
-        // unchanged.
+        // For example, a dog at level 37 looks for "pet_dog_3" first, then "pet_dog_2" and so on
+        // down to "pet_dog_0" when the pictures for the higher stages are not there.
+        int resId = findPetImage(ctx, petKey, stage);
+        // When no stage of this type has a picture, the image is cleared so that a reused row
+        // never keeps the picture of the pet it showed before.
         if (resId != 0) {
             holder.ivPet.setImageResource(resId);
+        } else {
+            holder.ivPet.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the drawable named "pet_" + petKey + "_" + stage, or the one for the nearest lower
+     * stage that exists. Returns 0 when no stage from {@code stage} down to 0 has a drawable, which
+     * includes a negative {@code stage}.
+     */
+    private static int findPetImage(Context ctx, String petKey, int stage) {
+        String packageName = ctx.getPackageName();
+        for (int s = stage; s >= 0; s--) {
+            String drawableName = "pet_" + petKey + "_" + s;
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = ctx.getResources().getIdentifier(drawableName, "drawable", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     @Override
